The version code and version name getters each carry their own copy of the same package info lookup, with the same failure handling and log text. Only the field read and the fallback value differ. The lookup should exist once, so that a later change to it cannot reach one getter and miss the other. Both must keep returning exactly what they return today, including 0 and the empty string on failure.

getVersionCode and getVersionName do the same work twice. Each asks the package manager for the info of the application context's package with flags 0, catches NameNotFoundException, logs "Error while getting packageinfo, %s" and then falls through to a fallback. The only real differences are the field, versionCode or versionName, and the value after a failure, 0 or "". Anyone who changes the flags, the package name lookup or the log text has to remember both copies, and nothing in the code would flag a missed one.

I want the lookup in a private helper, getOwnPackageInfo, which returns the PackageInfo or null after logging. Each getter then only chooses its field or its fallback. Having one getter call the other is no use, since they return unrelated types and fields. Passing a fallback or a field selector into a shared generic method would hide two simple conditionals behind more machinery than they deserve. Null suits a private helper here because both getters check it at once, and the Nullable annotation states the contract.

The one trap is the version name itself. PackageInfo.versionName can be null when the package declares none, and the present getter passes that null through; "" is reserved for a failed lookup. The splash presenter already applies its own ?: "" to the result, so it copes with null. I therefore test the package info for null and not the name, because folding both cases into "" would quietly change a result. The comment explaining that 0 means the info could not be read still holds, so it stays beside the fallback in getVersionCode.

Take a package with versionCode 120 and versionName "3.4". Today the getters return 120 and "3.4" from inside their try blocks; with the helper they receive the same PackageInfo and return the same two values. If getPackageInfo throws NameNotFoundException, today each call logs one error and returns 0 or "". Afterwards the helper logs that one error with the same text and returns null, which the getters turn into 0 or "". Other exceptions are not caught now and will not be caught then. The only theoretical difference is a package manager that returns null instead of throwing, as a careless mock might: that currently ends in a NullPointerException and would now give the fallback. The platform reports a missing package by throwing, so I accept that.

Both signatures stay as they are, so no caller has to change, and no new import is needed because the helper uses only types these methods and their neighbours already use. A test with a mocked context should pin down three cases for the pair: a normal lookup, a thrown NameNotFoundException giving 0 and "", and a PackageInfo whose versionName is null, for which getVersionName must still return null.

@@ -105,26 +105,14 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.error("Error while getting packageinfo, %s", e.getMessage());
-        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
         // 0 means the package info could not be read; getVersionName returns "" in the same case.
-        return 0;
+        return (packageInfo == null) ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.error("Error while getting packageinfo, %s", e.getMessage());
-        }
-        return "";
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return (packageInfo == null) ? "" : packageInfo.versionName;
     }
 
     /**
@@ -289,6 +277,20 @@
         return null;
     }
 
+    /**
+     * Package info of the running app, or null (after logging the error) if it could not be read.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("Error while getting packageinfo, %s", e.getMessage());
+        }
+        return null;
+    }
+
     public static <T> T firstNonNull(T first, T second) {
         return (first != null) ? first : second;
     }
